Paradise keeps every field as a raw String, so each screen that orders items by sortby, shows a view count from vieweds or loops over the entries in ids has to parse these values itself. Blank, padded or malformed values then turn into crashes or wrong orderings in several places. I would like the entity to offer typed, forgiving reads and writes for these three fields. Bad or missing values should fall back to a sensible default. It should also be able to bump the view count locally after an item is opened. The existing String getters and setters must keep working unchanged.

Today Paradise is a plain holder of twenty String fields with chained setters. The class comment says this outright: any parsing of sortby, vieweds, ids or the time fields is left to the caller. Three of those fields are plainly not free text. sortby is an ordering key, vieweds is a counter and ids is a list of identifiers packed into one string. Every caller that needs the real value has to repeat the same null check, trim and Integer.parseInt, and has to catch the NumberFormatException. Any caller that forgets will crash on a blank or odd value from the server.

The gap is a real one and it belongs to this class. The entity knows what these fields mean, so it should be the one place that turns them into numbers and lists. I do not want to change the field types or the existing getters. The fields are probably filled straight from the server payload by name, and changing their types would change how that payload is read. The existing getSortby, getVieweds and getIds must also return exactly what they return now. So the new reads sit beside the String accessors, and each one parses the stored string when it is called.

For sortby I add getSortbyValue(int defaultValue). The caller picks the fallback. When sorting, "unknown goes last" and "unknown goes first" are both reasonable, and the entity cannot know which one a given list wants. I also add setSortbyValue(int), which stores String.valueOf of the number, so code that builds a Paradise locally does not have to format the number itself. Both return or accept plain int, which matches how an ordering key is used.

For vieweds I add getViewedCount(). It returns the parsed number, or 0 when the value is missing or malformed. A count has a natural default, so a parameter would only add noise here. I also clamp negative values to 0, because a negative view count is never meaningful to show. The other half of the feature is increaseViewed(). It stores the current count plus one back into vieweds as a String and returns this, in keeping with the chained setters. A detail screen can then bump the number it shows without refetching. Because it works through getViewedCount, a garbage value is replaced by "1" rather than kept. I think that is the right result once the app has actually counted a view.

For ids I add getIdList() and setIdList(List<String>). The read splits on a comma separator, trims each part and drops empty parts. It always returns a fresh ArrayList, so callers may change it freely. It returns an empty list when ids is null, which saves every caller a null check in loops. The write takes a list and joins its trimmed, non-empty entries with the same separator. A null list clears ids back to null. I keep the separator in one private constant so the two directions cannot drift apart. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets.

The shared number parsing goes into one private static helper, parseIntOr, at the end of the class. It returns the fallback for null, for an empty or all-blank string and for anything Integer.parseInt rejects. Values beyond int range are rejected too, since parseInt throws on overflow. Keeping it static and private means it adds nothing to the entity's public surface. It also cannot clash with anything BaseEntity declares in a way callers would notice.

Some examples, starting with vieweds. With vieweds set to "12", a caller today gets "12" and must parse it. Under the new code getViewedCount returns 12, and increaseViewed leaves vieweds as "13". With vieweds set to " 7 ", a bare Integer.parseInt in a caller throws today. The new read returns 7 because the value is trimmed first. With "abc", getViewedCount returns 0 and increaseViewed stores "1". With "-4", getViewedCount returns 0.

Now ids. With ids set to "a, b,,c", getIds still returns "a, b,,c". getIdList returns the three entries a, b and c. Passing that list back to setIdList stores "a,b,c". So a round trip normalises spacing and empty slots, but keeps the order and every real entry. With ids null, getIdList returns an empty list, and setIdList with an empty list stores an empty string, not null. That difference is on purpose: an explicit empty list says "no ids", while null says "unknown".

The time fields stay as they are. There is no getter for createTime or updateTime in this class, and the format of the time strings cannot be inferred from these lines. A parser guessed here could easily be wrong. This feature only covers the three fields whose meaning is clear.

Apart from the new methods, the class comment has to change. Its claim that all parsing is left to the caller becomes false. It should now say that sortby, vieweds and ids have lenient typed accessors and that the time fields are still left to the caller. The imports need java.util.ArrayList and java.util.List, and nothing else in the file needs to move. I leave the three overrides of getIsFlag, getCreateBy and getUpdateBy, and the two timestamp setters, alone.

A test should pin down the fallback behaviour above all. It should cover null, "", "   ", "abc", "3000000000" and a padded number for both getSortbyValue and getViewedCount, plus the clamp for a negative count. For increaseViewed it should check the stored string after one and after two calls, starting from null, from a number and from garbage. For ids it should check splitting with spaces and empty slots, a null source, a round trip through setIdList, a null list clearing the field, and that the returned list is a fresh copy that can be changed without touching ids. It should also assert that getSortby, getVieweds and getIds still return the raw strings they were given.

One risk remains. Some callers may already expect vieweds to stay untouched until the next server refresh. Since increaseViewed is opt-in, nothing changes for code that does not call it. The new methods only add behaviour, so code that uses the String accessors compiles and behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one content item read through BaseEntity's type. It carries template, school, title,
  * content, image, sort, status, remarks, link, id-list, publish and view fields. Every one of its
- * twenty fields is a String, so any parsing of sortby, vieweds, ids or the time fields is left to
- * the caller. Setters return this so calls can be chained.
+ * twenty fields is a String as received; sortby, vieweds and ids also have typed accessors that
+ * parse them leniently, while the time fields are still left to the caller. Setters return this
+ * so calls can be chained.
  */
 package com.melmemex.ystjs.ui.main.bean.entity;
 
 import com.melmemex.basemodule.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paradise extends BaseEntity {
 
@@ -35,6 +39,11 @@
     private String vieweds;
     private String createName;
 
+    /**
+     * Separator between the entries held in ids, used both when reading and when writing the list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
 
     /**
      * The override returns this class's own isFlag field, not the value BaseEntity's version would
@@ -127,6 +136,19 @@
         return sortby;
     }
 
+    /**
+     * Returns sortby as a whole number, or defaultValue when it is missing, blank or not a valid
+     * int. Surrounding whitespace is ignored.
+     */
+    public int getSortbyValue(int defaultValue) {
+        return parseIntOr(sortby, defaultValue);
+    }
+
+    public Paradise setSortbyValue(int sortby) {
+        this.sortby = String.valueOf(sortby);
+        return this;
+    }
+
     public Paradise setSortby(String sortby) {
         this.sortby = sortby;
         return this;
@@ -172,6 +194,51 @@
         return ids;
     }
 
+    /**
+     * Splits ids on commas into a new, modifiable list. Entries are trimmed and empty entries are
+     * dropped; a null ids gives an empty list.
+     */
+    public List<String> getIdList() {
+        List<String> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries in ids, joined by commas. Entries are trimmed and null or empty
+     * entries are skipped; a null list sets ids to null.
+     */
+    public Paradise setIdList(List<String> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.ids = builder.toString();
+        return this;
+    }
+
     public Paradise setIds(String ids) {
         this.ids = ids;
         return this;
@@ -190,6 +257,23 @@
         return vieweds;
     }
 
+    /**
+     * Returns vieweds as a count. Missing, blank or invalid values give 0, and negative values are
+     * treated as 0.
+     */
+    public int getViewedCount() {
+        return Math.max(0, parseIntOr(vieweds, 0));
+    }
+
+    /**
+     * Adds one to the view count and stores it back in vieweds, so a screen can show the new count
+     * without reloading. An invalid stored value counts as 0 before the increase.
+     */
+    public Paradise increaseViewed() {
+        this.vieweds = String.valueOf(getViewedCount() + 1);
+        return this;
+    }
+
     public Paradise setVieweds(String vieweds) {
         this.vieweds = vieweds;
         return this;
@@ -203,4 +287,23 @@
         this.createName = createName;
         return this;
     }
+
+    /**
+     * Parses value as an int after trimming it. Returns fallback for null, blank text or anything
+     * that is not a valid int, including values outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
